When a typed getter that BloksRenderResponse does not support is called, such as getCoercedIntField or getRequiredLongField, the failure says nothing about the key that was asked for. A caller that walks fields by numeric key cannot tell whether it used the wrong getter for a known key or passed a key this type has never heard of. Make these failures report the getter, the key and what the key means to this type. The exception type and its own message must stay as they are, successful reads must not change, and the payload's contents must not appear in the error.

Ten typed getters here refuse every call: the coerced boolean, double, int and long ones, the required enum, int and double list ones, and the required double, int and long ones. Each has the same body, a throw of whatever UnsupportedFieldAccess.createAndThrow() produces. That call takes no argument, so the key in the parameter i is dropped at the exact point where it matters most. Whatever text the exception carries, it cannot contain that key.

A stack trace softens this a little, because the getter's own frame should appear in it. The key does not, and the keys are opaque integers such as -786701938. Code that reads trees by key probably does so in generic helpers, where the line number of the call says little about which field was wanted. Two quite different mistakes then look identical: asking for a known key through the wrong getter, and asking for a key that belongs to some other type.

This class can tell those two apart by itself. getFieldValue recognises exactly two keys: -1109722326, for which it returns null whatever the fields hold, and -786701938, for which it returns getPayload(). Everything else goes to EnumFieldReader.unknownField. So the useful explanation is already known in this file, and it only has to reach the failure path.

The simplest idea is to throw a fresh UnsupportedOperationException with a good message from each getter. I decide against it. The exception now comes from UnsupportedFieldAccess, and some code may catch that particular type or look at its message. I do not know that type from these lines, only that it must be unchecked, since the getters throw it without declaring anything. Replacing it risks a behaviour change for the sake of a better text.

Passing the getter and the key into createAndThrow would be the tidy shared solution, but it means altering a helper that other classes probably use too, and that helper would still not know what a key means to this type. The meaning of the two keys belongs here, so the description belongs here as well.

What remains is to let the existing exception through and attach the detail to it. Throwable.addSuppressed fits: it leaves type, message and cause alone, and the standard stack trace prints suppressed exceptions beneath the main one. I prefer it to initCause, which throws IllegalStateException if a cause has already been set, and I cannot rule that out for an exception built elsewhere.

The helper, unsupportedField, has to cope with the name createAndThrow, which suggests that the method may throw by itself instead of returning something to throw. I therefore keep the statement throw UnsupportedFieldAccess.createAndThrow() inside a try block and catch RuntimeException | Error around it. Either way the exception lands in the same handler, gets its suppressed detail and is rethrown as the same object. Catching both unchecked families also means that I need not assume which one it belongs to. The declared return type of RuntimeException exists only so that a getter can write throw unsupportedField(...), which the compiler accepts as the end of a method returning a primitive.

The detail is an IllegalArgumentException whose text describeUnsupportedField builds. It starts with getTypeName(), then names the getter and the key, then gives a reason chosen by key. For the payload key it says that the key holds the payload, which is a string. For the other recognised key it says that getFieldValue always gives null. For anything else it says that the type does not recognise the key. I word the second reason carefully: the code shows only that the lookup yields null, so the message claims no more than that.

Take getRequiredIntField(-786701938). Under the present lines the caller gets the exception from UnsupportedFieldAccess and no mention of -786701938. Under the new ones the same exception arrives with one suppressed entry which, after the type name, reads "does not support getRequiredIntField (key -786701938): this key holds the payload, which is a string". That points straight at a wrong getter for a valid key.

Now take getCoercedBooleanField(42). Today it fails in just the same way as the previous example. Afterwards the suppressed text ends with "(key 42): this type does not recognise the key", which tells the reader to look at the key, or at the type of the object being read, before worrying about the getter.

Since the two integers are now needed both in the lookup and in the description, I give them names, PAYLOAD_KEY and ALWAYS_NULL_KEY, and use those in getFieldValue too. Repeating the literals would let the message drift away from the lookup. The values are the same and the branches keep their order, so getFieldValue returns what it returns now for every key. The names are private, so nothing outside the class comes to depend on them.

The payload's contents stay out of the message on purpose. It is a string of unknown size that may hold user data, and error text tends to end up in logs. TextPostShareStickerInfo builds one of these objects with a null tree and a payload taken from a string it has read, so a null tree is ordinary, and the description must not touch the tree either. It depends only on the type name, the getter's name and the key, which means that the half-filled state of an object cannot break the failure path.

Two limits are worth knowing. If the exception is created with suppression disabled, addSuppressed silently does nothing and callers see what they see today. If UnsupportedFieldAccess hands out one shared instance, the details would pile up on it; a fresh exception per call is far more likely, but it still has to be checked. The comment in getCoercedBooleanField also needs care. It says that the required list getters never return normally, while only the enum, int and double ones go through this throw, so I spell those out and mention the extra detail.

A test should call each of the ten getters and check that the exception has the same class and message as one taken directly from UnsupportedFieldAccess, with exactly one suppressed entry naming that getter and key. Passing the names as literals invites a copy mistake, so covering all ten is worthwhile. One getter is enough to exercise the three reasons, using -786701938, -1109722326 and some unrelated key. A further case should set a distinctive payload and check that it does not appear in the text, and getFieldValue should still give null and the payload for its two keys.

@@ -11,6 +11,12 @@
 
 
 public final class BloksRenderResponse extends AbstractAdapter implements Scope2 {
+    /** The key for which getFieldValue returns null, whatever the fields hold. */
+    private static final int ALWAYS_NULL_KEY = -1109722326;
+
+    /** The key for which getFieldValue returns the payload. */
+    private static final int PAYLOAD_KEY = -786701938;
+
     /**
      * Public and not final, so callers can reassign it at any time; equals, hashCode and both copy
      * methods read whatever value is current when they run.
@@ -69,10 +75,45 @@
     public final Object getFieldValue(int i) {
         // Only two keys are recognised: this one yields null whatever the fields hold, and the
         // next yields the payload; any other key goes to EnumFieldReader.unknownField.
-        if (i != -1109722326) {
-            return i != -786701938 ? EnumFieldReader.unknownField(i) : getPayload();
+        if (i != ALWAYS_NULL_KEY) {
+            return i != PAYLOAD_KEY ? EnumFieldReader.unknownField(i) : getPayload();
         }
         return null;
+    }
+
+    /**
+     * Never returns normally. The exception from UnsupportedFieldAccess is passed on with its type
+     * and message untouched; the getter and the key are attached to it as a suppressed exception.
+     * The return type only lets the getters write this call as a throw statement.
+     */
+    private RuntimeException unsupportedField(String getter, int i) {
+        try {
+            // createAndThrow may throw by itself or return the exception; both end up below.
+            throw UnsupportedFieldAccess.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalArgumentException(describeUnsupportedField(getter, i)));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a wrong getter for a known key apart from a key this type does not know. The payload's
+     * contents are left out, because error texts tend to be logged.
+     */
+    private String describeUnsupportedField(String getter, int i) {
+        String reason;
+        switch (i) {
+            case PAYLOAD_KEY:
+                reason = "this key holds the payload, which is a string";
+                break;
+            case ALWAYS_NULL_KEY:
+                reason = "getFieldValue always gives null for this key";
+                break;
+            default:
+                reason = "this type does not recognise the key";
+                break;
+        }
+        return getTypeName() + " does not support " + getter + " (key " + i + "): " + reason;
     }
 
     /**
@@ -105,24 +146,25 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i) {
-        // This getter, like the other coerced getters and the required list, double, int and long
-        // getters below, never returns normally, whatever the key.
-        throw UnsupportedFieldAccess.createAndThrow();
+        // This getter never returns normally, whatever the key. The same goes for the other coerced
+        // getters, the required enum, int and double list getters, and the required double, int and
+        // long getters below. Each gives its own name, so that the failure reports getter and key.
+        throw unsupportedField("getCoercedBooleanField", i);
     }
 
     @Override
     public final double getCoercedDoubleField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getCoercedDoubleField", i);
     }
 
     @Override
     public final int getCoercedIntField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getCoercedIntField", i);
     }
 
     @Override
     public final long getCoercedLongField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getCoercedLongField", i);
     }
 
     @Override
@@ -174,17 +216,17 @@
 
     @Override
     public final ImmutableList getRequiredEnumListField(Enum e, int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredEnumListField", i);
     }
 
     @Override
     public final ImmutableList getRequiredIntListField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredIntListField", i);
     }
 
     @Override
     public final ImmutableList getRequiredDoubleListField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredDoubleListField", i);
     }
 
     @Override
@@ -194,7 +236,7 @@
 
     @Override
     public final double getRequiredDoubleField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredDoubleField", i);
     }
 
     @Override
@@ -204,7 +246,7 @@
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredIntField", i);
     }
 
     @Override
@@ -214,7 +256,7 @@
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        throw unsupportedField("getRequiredLongField", i);
     }
 
     @Override
